The garbaging settings class registers the ExpansionLevel, ContextApplication and ContextRole flags, but it never reads them back. Each consumer has to fetch the raw text and interpret it on its own. An ExpansionLevel such as "two" or "-1" is not rejected when the settings are initialised, and an empty context flag gives an empty string rather than the advertised default. The settings class should validate the expansion level and expose it as a number, with the documented default of 1 when empty. It should also expose the context application and role, falling back to their defaults when the flags are empty.

Today the constructor registers seven flags. InitSettingsFromFlagValues reads back only four of them: Attributes goes into _SpecDumpParams, QueryFilter into _QUERY_FILTER_, and the two effectivity modes into the static _EFF_INTERSECTION_MODE_ and _EFF_VIEW_MODE_. The remaining three, ExpansionLevel, ContextApplication and ContextRole, are registered with defaults of "1", "VPLM" and "Integration Administrator" and never touched again in this class. The comment above the ExpansionLevel registration says mxMain also uses a level of 1 when the flag's value is empty. So mxMain probably pulls the raw string out of the flag registry and copes with the empty case itself.

That is the gap. This class exists to turn command-line flags into settings the garbaging actions can use. For these three flags it stops halfway. Nothing checks that ExpansionLevel is a number at all. A value like "two" or "-1" passes through initialisation without complaint and only causes trouble wherever the text is finally parsed. The default of 1 also lives in two places: the literal "1" in the registration and the fallback in mxMain. The comment exists only to keep those two in step.

I want the settings class to own these values the same way it owns the effectivity modes. There will be a static int holding the resolved expansion level and two static strings holding the context application and role, all set inside InitSettingsFromFlagValues. I keep them static because the two effectivity mode fields already work that way and the actions read them through the class name. Consistency matters more here than any preference for instance state. _SpecDumpParams is the one instance member, and it stays that way.

For names I avoid anything the base Constants might already declare. Hiding a static field would compile, but it would be confusing to read. _QUERY_FILTER_ is assigned here without a declaration, so the base class clearly holds shared settings, and something like _CTX_APPLICATION_ could plausibly already exist there. I use _EXPANSION_LEVEL_, _CONTEXT_APPLICATION_ and _CONTEXT_ROLE_. The defaults become named constants, _DEFAULT_EXPANSION_LEVEL_, _DEFAULT_CTX_APPLICATION_ and _DEFAULT_CTX_ROLE_. The flag registrations then use those constants instead of repeating literals. For the level that means String.valueOf(_DEFAULT_EXPANSION_LEVEL_), which still gives the flag the default text "1", so the registered flag looks exactly as it does today.

Parsing the level goes into a small static helper, ParseExpansionLevel. A null or blank value resolves to _DEFAULT_EXPANSION_LEVEL_, which matches the empty-value rule the existing comment describes. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes a plain Exception whose message names the flag and quotes the bad value. A negative result raises the same message. I throw Exception rather than some custom type because InitSettingsFromFlagValues already declares throws Exception, and the base initialisation it calls presumably reports problems the same way. Zero is accepted. Its meaning is for the expansion code to decide, and rejecting it here would invent a rule nobody stated.

For the context flags a second helper, ValueOrDefault, returns the trimmed value, or the given default when the value is null or blank. That keeps the two context assignments to one line each and gives them the same empty-means-default behaviour as the level. I considered validating the effectivity modes against their three listed names in the same pass. That is a separate decision with its own consequences for runs that pass odd casing, and the actions already compare with equalsIgnoreCase. I leave those two fields exactly as they are.

Take an ExpansionLevel of "3". Today this class ignores it and whatever reads the flag later gets the text "3". With the change, _EXPANSION_LEVEL_ is 3 once InitSettingsFromFlagValues returns. With an empty value, today's class again does nothing and mxMain falls back to 1. Now _EXPANSION_LEVEL_ is set to 1 from the same constant the flag was registered with. With " 2 ", the surrounding blanks are trimmed and the level is 2. With "-1" or "two", today nothing happens at initialisation. Now InitSettingsFromFlagValues throws with the message: Invalid ExpansionLevel value "-1": a non-negative integer is expected.

The throw happens before the SR types manager is chosen, so a rejected level leaves _SRTypesManager unassigned. That is acceptable: the run is meant to stop at that point, and nothing should go on to use half-initialised settings. The Attributes split, the query filter and both effectivity modes are read before the new lines, in the same order as now, so their values do not change.

For the context flags, ContextApplication left at its default gives "VPLM" in _CONTEXT_APPLICATION_. If the user explicitly passes an empty ContextRole, today the raw flag value is empty. Now _CONTEXT_ROLE_ becomes "Integration Administrator". Whoever builds the session context from these settings then gets a usable role instead of a blank one.

I add one trace line at level 2 that reports the resolved level and context. This follows the existing entry and exit traces in the method. It makes it easy to see which values a run actually used, which matters most when a default has quietly replaced an empty flag.

Several comments need mending. The one above the ExpansionLevel registration still says the default matches mxMain, which remains true. It should also say that InitSettingsFromFlagValues now resolves an empty value to the same default. The file header says the method copies flag values into static fields and _SpecDumpParams. It should now also mention that the level is checked and kept as a number, and that empty context flags fall back to their defaults. The new fields get their own comment explaining when they are set, mirroring the comment on the effectivity modes.

Nothing existing changes shape. The constructor still registers the same seven flags with the same names, descriptions, booleans and default texts. The null _flags guard is untouched. _SpecDumpParams is still a public instance field, and mxMain constructs the class with a null SR types manager exactly as before. The effectivity mode fields keep their names and are filled the same way, so the actions that compare them with equalsIgnoreCase behave identically. mxMain can keep reading the raw flag for now and move to _EXPANSION_LEVEL_ later.

A test should pin down ParseExpansionLevel directly. Null, "" and "   " give 1. "0" gives 0, "3" gives 3 and " 2 " gives 2. "-1", "two" and "1.5" each throw, and the message quotes the offending text. ValueOrDefault should return the default for null and blank input and the trimmed text otherwise. A broader test could initialise the settings with ExpansionLevel set to "4" and an empty ContextRole, then check that _EXPANSION_LEVEL_ is 4 and _CONTEXT_ROLE_ holds the default role.

@@ -2,9 +2,10 @@
  * Extends the shared Constants with the command-line flags and settings of the garbaging run. The
  * constructor registers seven flags on the shared _flags registry, but only when the base
  * constructor has created it. InitSettingsFromFlagValues runs the base initialisation first. It
- * then copies flag values into static fields and the _SpecDumpParams instance. It also picks the
- * SR types manager from the MCX type. The status and information strings are fixed labels; nothing
- * in this class reads them.
+ * then copies flag values into static fields and the _SpecDumpParams instance. The expansion
+ * level is checked and kept as a number, and empty context flags fall back to their defaults. It
+ * also picks the SR types manager from the MCX type. The status and information strings are fixed
+ * labels; nothing in this class reads them.
  */
 package com.ralrolin.fst.garbaging;
 
@@ -23,6 +24,23 @@
 	 */
 	public static String	_EFF_INTERSECTION_MODE_	= "";
 	public static String	_EFF_VIEW_MODE_			= "";
+	
+	/**
+	 * Defaults of the ExpansionLevel, ContextApplication and ContextRole flags. They are used both
+	 * when registering the flags and when a flag value is left empty.
+	 */
+	public static final int		_DEFAULT_EXPANSION_LEVEL_	= 1;
+	public static final String	_DEFAULT_CTX_APPLICATION_	= "VPLM";
+	public static final String	_DEFAULT_CTX_ROLE_			= "Integration Administrator";
+	
+	/**
+	 * Set by InitSettingsFromFlagValues, like the effectivity modes above. The expansion level is
+	 * checked to be a non-negative integer; the context values fall back to their defaults when
+	 * the flag is empty.
+	 */
+	public static int		_EXPANSION_LEVEL_		= _DEFAULT_EXPANSION_LEVEL_;
+	public static String	_CONTEXT_APPLICATION_	= _DEFAULT_CTX_APPLICATION_;
+	public static String	_CONTEXT_ROLE_			= _DEFAULT_CTX_ROLE_;
 	
 	/**
 	 * Filled by TreatInputServices.SplitAttributes from the Attributes flag. mxMain reads it from
@@ -88,11 +106,12 @@
 							        		true,
 							        		false) );
 		 
-		 // The "1" given here matches mxMain, which also uses a recursion level of 1 when this
-		 // flag's value is empty.
+		 // The default level given here matches mxMain, which also uses a recursion level of 1
+		 // when this flag's value is empty. InitSettingsFromFlagValues resolves an empty value to
+		 // the same default in _EXPANSION_LEVEL_.
 		 _flags.addFlag( new Flag        ( FlagEnum._RECURSE_TO_LEVEL_FLAG_,
 				 							"ExpansionLevel",
-				 							"1",
+				 							String.valueOf(_DEFAULT_EXPANSION_LEVEL_),
 				 							"Levels to which assembly expanded to search invalid MCX",
 				 							false,
 				 							true,
@@ -100,7 +119,7 @@
          
          _flags.addFlag(new Flag        (FlagEnum._CTX_APPLICATION_FLAG_,
 							                "ContextApplication",
-							                "VPLM",
+							                _DEFAULT_CTX_APPLICATION_,
 							                "Context Application",
 							                false,
 							                true,
@@ -108,7 +127,7 @@
          
          _flags.addFlag( new Flag       (FlagEnum._CTX_ROLE_FLAG_,
 							                 "ContextRole",
-							                 "Integration Administrator",
+							                 _DEFAULT_CTX_ROLE_,
 							                 "Context Role",
 							                 false,
 							                 true,
@@ -133,6 +152,16 @@
         _EFF_INTERSECTION_MODE_ = _flags.GetFlag(FlagEnum._EFF_INTERSECTION_MODE_FLAG_).Value();
         
         _EFF_VIEW_MODE_ = _flags.GetFlag(FlagEnum._EFF_VIEW_MODE__FLAG_).Value();
+        
+        // An empty ExpansionLevel gives the default level; anything that is not a non-negative
+        // integer stops the run here instead of failing later during the expansion.
+        _EXPANSION_LEVEL_ = ParseExpansionLevel(_flags.GetFlag(FlagEnum._RECURSE_TO_LEVEL_FLAG_).Value());
+        
+        _CONTEXT_APPLICATION_ = ValueOrDefault(_flags.GetFlag(FlagEnum._CTX_APPLICATION_FLAG_).Value(), _DEFAULT_CTX_APPLICATION_);
+        
+        _CONTEXT_ROLE_ = ValueOrDefault(_flags.GetFlag(FlagEnum._CTX_ROLE_FLAG_).Value(), _DEFAULT_CTX_ROLE_);
+        
+        TracesFst.Trace( 2, "ConstantsGarbaging: expansion level " + _EXPANSION_LEVEL_ + ", context " + _CONTEXT_APPLICATION_ + " / " + _CONTEXT_ROLE_);
         
         // This replaces any SR types manager passed to the constructor; mxMain passes null.
         // "PLMFsx_CNX" selects the manager that recovers the type at index 4. Any other value
@@ -144,4 +173,40 @@
         
         TracesFst.Trace( 2, "<-ConstantsGarbaging::InitSettingsFromFlagValues()");
     }
+	
+    /**
+     * Turns the ExpansionLevel flag value into a level. A null or blank value gives
+     * _DEFAULT_EXPANSION_LEVEL_; surrounding blanks are ignored. Zero is accepted as given.
+     */
+    protected static int ParseExpansionLevel(String value) throws Exception
+    {
+        if( value == null || value.trim().isEmpty() )
+            return _DEFAULT_EXPANSION_LEVEL_;
+        
+        int level;
+        try
+        {
+            level = Integer.parseInt(value.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            throw new Exception("Invalid ExpansionLevel value \"" + value + "\": a non-negative integer is expected");
+        }
+        
+        if( level < 0 )
+            throw new Exception("Invalid ExpansionLevel value \"" + value + "\": a non-negative integer is expected");
+        
+        return level;
+    }
+    
+    /**
+     * Returns the trimmed value, or the given default when the value is null or blank.
+     */
+    protected static String ValueOrDefault(String value, String defaultValue)
+    {
+        if( value == null || value.trim().isEmpty() )
+            return defaultValue;
+        
+        return value.trim();
+    }
 }
